When the favourites list holds two entries that compare as equal, removing the lower one on screen takes the upper one out of the loader's list instead. The rows and the loader's list then disagree about which entry is left and in what order. Removing a row should drop exactly that row's entry from the loader's list. Lists without repeats must behave as they do today.

removeItem reads the bean of the row at position, calls presenter.getDataList().remove(itemBean), and then lets super.removeItem take the row away. The comment above it promises that the bean leaving the loader's list is the one at that position. The call does not deliver that: remove with an object argument takes out the first element that equals the argument, wherever it sits. The row's position has no influence on the choice.

Take a loader list of [a1, b, a2], where a1 and a2 are separate VideoItemBean objects that compare as equal, with the rows in the same order. Removing position 2 fetches a2, but remove stops at a1, so the loader's list becomes [b, a2] while the rows should end up as a1, b. The sizes agree, which makes the slip easy to miss, but the order and the surviving object differ. Anything that later fills the rows from the loader's list would probably show b first. This only bites if VideoItemBean compares by value, which still has to be checked. A repeat could plausibly arise when a paged list shifts between two loads.

The direct cure is to look for the very object the row holds. I walk the loader's list with an iterator, compare with ==, and remove through the iterator on the first hit. For the example this passes a1 and b, reaches a2 and leaves [a1, b], matching the rows. For a list [a, b, c] without repeats, removing position 1 gives [a, c] under both the present and the new logic. Removing by the index position would be shorter, but rows may hold data that is not a VideoItemBean, as the instanceof test shows, so a row position need not be an index into the loader's list.

Identity alone would be too strict if a row ever carried an equal copy and not the loader's own object. Today such a row still gets its entry removed, and that must not be lost, so when no identical object is found I fall back to the existing remove call. One case stays as it is: if the same object sits in the list twice, the first occurrence goes, because identity cannot tell the two apart. Separately loaded beans should be distinct objects, so I accept that.

The bean is still read before super.removeItem runs, and rows with other data still go straight to the base class. The method comment needs to say that the match is by object, and java.util.Iterator has to be imported. Tests should pin down the [a1, b, a2] case for positions 0 and 2, checking the survivors by reference and not by equals, since an equality check would accept the wrong object. A third case should give the row an equal copy and confirm that one entry still leaves the loader's list.

@@ -16,6 +16,8 @@
 import com.netease.pineapple.vcr.list.FavoriteVideoList;
 import com.netease.pineapple.vcr.entity.VideoItemBean;
 import com.netease.pineapple.vcr.analytics.StatsReporter;
+
+import java.util.Iterator;
 
 public class FavoriteListPage extends ListPresenter {
     private FavoriteVideoList presenter = new FavoriteVideoList(this);
@@ -44,17 +46,33 @@
     }
 
     /**
-     * The row at position is read before super.removeItem runs, so the matching VideoItemBean
-     * leaves the loader's list while it is still the one at that position. Rows holding other data
-     * types are removed only by the base class.
+     * The row at position is read before super.removeItem runs, while it is still the one at that
+     * position, and the VideoItemBean object it holds leaves the loader's list. Rows holding other
+     * data types are removed only by the base class.
      */
     @Override
     public void removeItem(int position) {
         if (getItem(position).getData() instanceof VideoItemBean) {
             VideoItemBean itemBean = (VideoItemBean) getItem(position).getData();
-            presenter.getDataList().remove(itemBean);
+            removeFromDataList(itemBean);
         }
         super.removeItem(position);
+    }
+
+    /**
+     * Looks for the very object first, because an equal bean may sit earlier in the loader's list
+     * and belong to another row. Only when the object itself is not in the list does the first
+     * equal bean go instead.
+     */
+    private void removeFromDataList(VideoItemBean itemBean) {
+        Iterator<?> iterator = presenter.getDataList().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == itemBean) {
+                iterator.remove();
+                return;
+            }
+        }
+        presenter.getDataList().remove(itemBean);
     }
 
     @Override
